Doctor search results can be lost, mixed up or repeated. A page is judged only by whether its first doctor's name starts with the typed key, so valid matches can vanish and the pull never finishes, while late answers or failures from an overtaken request still disturb the list. A failed refresh also makes the next pull append doctors already listed. Only the most recent request should affect the list, its paging and its empty or error view, and paging should continue from what is loaded. A direct getDoctorsData() call should always load page one.

The list needs to know two things that the present code only guesses at: whether an arriving answer is the one the user is waiting for, and how far the rows on screen have been paged. The first guess is isResultEquelSearchKey, which looks at the name of the first returned doctor. The second is currentPage, which moves when a request is sent, not when its page arrives. Both guesses go wrong in ordinary use, and they share a cause: a request does not carry its own identity through to its answer.

The name check is the more visible problem. It accepts a page only if the first doctorname begins with doctorName, case included. Take the key "li" and a first result of "Wang Li". The name is long enough, the substring is "Wa", and it does not equal "li", so the whole page is dropped. Neither pullDone nor setFragmentStatus runs on that path, so a pull that led there is never marked as done. Whether the server matches inside names or ignores case still has to be checked, but the client should not depend on the answer.

The same check is also too weak for its real purpose. If the user types "a" and then "ab", a late answer for "a" whose first doctor is "abc" passes, because "abc" starts with "ab". The list then shows results for the shorter key. The activity passes the text of its search box straight to updata, so keys that extend one another are a likely sequence.

Answers that skip the check do harm too. An empty answer goes directly to FRAGMENT_STATUS_EMPTY, and onError goes directly to FRAGMENT_STATUS_ERROR, with no question about which request they belong to. A search that was overtaken and then fails can therefore put the error state over good results for the newer key. It can also lower currentPage, although the increment it undoes may not be its own.

Paging has a quieter fault. Suppose pages 1, 2 and 3 are loaded, 45 rows at a PAGE_SIZE of "15", and pageCount is 5. A refresh sets currentPage to 1 and then fails. onError only decrements above INIT_DEFAULT_PAGE, so the value stays at 1 while doctorInfos still holds three pages. The next pull raises it to 2, page 2 comes back, and because its pageId is not 1 it is appended. The list now has 60 rows, with the 16th to 30th doctors in it twice.

I want currentPage to mean the last page that actually went into doctorInfos, and each request to hold its own requestPage. With the same example, the failed refresh leaves currentPage at 3, and the next pull asks for page 4. There is nothing to roll back in onError any more, which also removes the risk of one request undoing the increment of another. Two quick next-page pulls both ask for the same page, and only the later one is used, so nothing is skipped or doubled.

For identity I keep a reference to the newest request in latestRequest and compare it with this in the callbacks. I considered comparing the key a request was sent with against the current doctorName. That would handle a changed key but not a refresh overtaking a next-page pull under the same key, where page 3 could still land behind a fresh page 1. The object reference covers both cases and needs no counter. It is assigned before the request is queued, so even an immediate callback would see the right value.

The reference alone is not enough when the key changes without a new request going out. Without a network, getDoctorsData only shows a toast, so an older request would still count as the latest even though doctorName is different. For that reason setDoctorName resets the paging when the trimmed key differs from the previous one, and the reset clears latestRequest as well. If the key is the same after trimming, nothing is reset, because the loaded rows and the page number still belong together.

A changed key sets currentPage to NO_PAGE_LOADED, which is 0, and pageCount to 0. The rows stay where they are, since clearing the collection behind the displayed list without passing it to setData could upset the adapter. A next-page pull in that state has to ask for page 1, which then replaces the old rows. The end-of-list comparison would read 0 == 0 as finished, so it needs an explicit exception for the state where nothing is loaded.

The decision to clear the list moves from the server's pageId to requestPage. Once only the latest request is accepted, the page we asked for is known, and parsing it back from the response adds only another way to fail. I keep the order of clear, updata, pullDone, addAll and setData, and currentPage advances in the same branch that adds the rows, so the two cannot drift apart.

An empty first page should also reset the paging, because nothing is then loaded for that key even if three pages were loaded before a refresh. An empty later page leaves currentPage alone and still shows the empty state, as it does now. I would rather not redesign that view here. On failure defaultErrorHandle keeps running for every request, overtaken or not, since it probably deals with more than this list; only the error status becomes conditional.

getDoctorsData is public, so it has to stay callable without arguments. Today it requests whatever currentPage happens to be, which after three pages means appending page 3 again. Under the new meaning of currentPage the sensible contract is that it loads page 1 for the current key, which is also what init, onFresh and updata want. Next-page pulls go through a private variant that takes the page. updata keeps its signature, so the activity is unaffected in how it calls it.

init creates a fresh doctorInfos, so it must reset the paging too; otherwise a recreated view would start with an empty list and an old page number. The comments on currentPage and pageCount, the header text and the note in setDoctorName about the prefix check all describe the old scheme and have to be corrected along with it.

Tests should pin down the sequence cases with a fake API helper that holds callbacks back. A late success, empty answer or failure from an overtaken request must leave the rows, currentPage and status alone. A failed refresh after page 3 must be followed by a request for page 4. "Wang Li" must appear for the key "li" and the pull must end. A changed key whose first page fails must lead the next pull to page 1, and reaching page 3 of 3 must still show the no-more-data toast.

@@ -1,10 +1,10 @@
 /*
  * Loads doctors whose names match a search key from a paged API and shows them in a
  * pull-to-refresh list inside the search activity. updata sets the trimmed key and requests page
- * one. Refresh reuses the key with currentPage reset, and a next-page pull reuses it with
- * currentPage incremented. GetSearchDoctorAPIRequest keeps a result page only if its first
- * doctor's name starts with the current key; it replaces the list on page one and appends to it
- * otherwise. Tapping a row posts that doctor on the EventBus and closes the host activity.
+ * one. Refresh asks for page one again with the same key, and a next-page pull asks for the page
+ * after the last accepted one. Only the answer to the latest request is used; it replaces the
+ * list on page one and appends to it otherwise. Tapping a row posts that doctor on the EventBus
+ * and closes the host activity.
  */
 package com.selvotec.ptt.medical.diary;
 
@@ -36,16 +36,21 @@
 public class DiarySearchDoctorFragment extends AbsBaseDragListFragment {
     private String doctorName;
     /**
-     * 1-based page of the latest request; onError undoes an increment, so a failed next page can
-     * be pulled again.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page that went into doctorInfos, or NO_PAGE_LOADED. Requests
+     * carry their own page, so a failed one leaves this untouched.
+     */
+    private int currentPage = NO_PAGE_LOADED;
+    private static final int NO_PAGE_LOADED = 0;
     private static int INIT_DEFAULT_PAGE = 1;
     private static String PAGE_SIZE = "15";
     /**
-     * Total pages from the last accepted response; stays 0 until one arrives.
+     * Total pages from the last accepted response; 0 while none has arrived for the current key.
      */
     private int pageCount;
+    /**
+     * The only request whose answer may change the list, its paging or its status.
+     */
+    private GetSearchDoctorAPIRequest latestRequest;
     /**
      * Collects every accepted page and is handed whole to setData; onItemClick indexes into it.
      */
@@ -70,10 +75,10 @@
     protected void init(Bundle savedInstanceState) {
         setBackgroundResource(R.color.white);
         doctorInfos = new ArrayList<>();
+        resetPaging();
         // StringUtils.isNotEmpty treats a null key as empty, so no load starts until a key has
         // been set.
         if (StringUtils.isNotEmpty(doctorName)) {
-            currentPage = INIT_DEFAULT_PAGE;
             getDoctorsData();
         }
     }
@@ -91,7 +96,6 @@
             ToastUtil.longShow(com.selvotec.android.R.string.no_internet);
             pullDone();
         } else {
-            currentPage = INIT_DEFAULT_PAGE;
             getDoctorsData();
         }
     }
@@ -104,13 +108,12 @@
             pullDone();
         } else {
             // Stops once the last page has loaded; for example, pageCount 3 with currentPage 3
-            // shows the no-more-data toast.
-            if (currentPage == pageCount) {
+            // shows the no-more-data toast. With nothing loaded for the key, page one is requested.
+            if (currentPage != NO_PAGE_LOADED && currentPage == pageCount) {
                 ToastUtil.longShow(com.selvotec.android.R.string.ptt_no_more_data);
                 pullDone();
             } else {
-                currentPage++;
-                getDoctorsData();
+                getDoctorsData(currentPage + 1);
             }
         }
     }
@@ -127,16 +130,32 @@
     }
 
     /**
+     * Loads page one for the current key, whatever page the list has reached.
+     */
+    public void getDoctorsData() {
+        getDoctorsData(INIT_DEFAULT_PAGE);
+    }
+
+    /**
      * Without a network this only shows a toast and does not call pullDone. With a network it
-     * queues a request that reads currentPage and doctorName as they are now.
-     */
-    public void getDoctorsData() {
+     * queues a request for the given page, which overtakes any request still under way.
+     */
+    private void getDoctorsData(int page) {
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.longShow(com.selvotec.android.R.string.no_internet);
         } else {
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(
-                    new GetSearchDoctorAPIRequest(this));
-        }
+            latestRequest = new GetSearchDoctorAPIRequest(this, page);
+            HelperFactory.getInstance().getAPIHelper().putNewAPI(latestRequest);
+        }
+    }
+
+    /**
+     * Also disowns a request under way. The rows stay until a first page replaces them.
+     */
+    private void resetPaging() {
+        currentPage = NO_PAGE_LOADED;
+        pageCount = 0;
+        latestRequest = null;
     }
 
 
@@ -166,24 +185,29 @@
     }
 
     public void setDoctorName(String doctorname) {
-        // doctorname must be non-null; trimming makes " ab " and "ab" the same key for the request
-        // and for the prefix check.
-        this.doctorName = doctorname.trim();
+        // doctorname must be non-null; trimming makes " ab " and "ab" the same key, so going from
+        // one to the other keeps the paging.
+        String key = doctorname.trim();
+        if (!key.equals(doctorName)) {
+            resetPaging();
+        }
+        this.doctorName = key;
     }
 
     public void updata(String doctorname) {
         setDoctorName(doctorname);
-        currentPage = INIT_DEFAULT_PAGE;
         getDoctorsData();
     }
 
     private class GetSearchDoctorAPIRequest extends AbsAPIRequestNew<DiarySearchDoctorFragment, DiarySearchDoctorEntity> {
-
-        public GetSearchDoctorAPIRequest(DiarySearchDoctorFragment reference) {
+        private final int requestPage;
+
+        public GetSearchDoctorAPIRequest(DiarySearchDoctorFragment reference, int page) {
             // Parameters are captured here, so later changes to currentPage or doctorName do not
             // affect this request; the page goes as a string, such as "2".
             super(reference);
-            putParams(APIParams.PAGE_ID, "" + currentPage);
+            requestPage = page;
+            putParams(APIParams.PAGE_ID, "" + page);
             putParams(APIParams.PAGE_SIZE, PAGE_SIZE);
             putParams(APIParams.DOCTOR_NAME, doctorName);
         }
@@ -210,21 +234,24 @@
                 ((DiarySearchDoctorActivity) getActivity()).inputAddVisible();
             }
             if (diarySearchDoctorEntity.getContentDoctorInfos() != null && !diarySearchDoctorEntity.getContentDoctorInfos().isEmpty()) {
-                // A page whose first name does not start with the key is dropped without pullDone
-                // or a status change.
-                if (isResultEquelSearchKey(diarySearchDoctorEntity)) {
-                    // The server's pageId, not currentPage, decides the reset: page 1 clears the
-                    // collected doctors before the new ones are appended.
-                    if (Integer.parseInt(diarySearchDoctorEntity.pageInfo.pageId) == INIT_DEFAULT_PAGE) {
+                // An overtaken page is dropped without pullDone; the latest request still has to
+                // answer and ends the pull.
+                if (latestRequest == this) {
+                    // Page 1 clears the collected doctors before the new ones are appended.
+                    if (requestPage == INIT_DEFAULT_PAGE) {
                         doctorInfos.clear();
                         updata();
                     }
                     pullDone();
                     doctorInfos.addAll(diarySearchDoctorEntity.getContentDoctorInfos());
+                    currentPage = requestPage;
                     pageCount = Integer.parseInt(diarySearchDoctorEntity.getPageCount());
                     DiarySearchDoctorFragment.this.setData(doctorInfos);
                 }
-            } else {
+            } else if (latestRequest == this) {
+                if (requestPage == INIT_DEFAULT_PAGE) {
+                    resetPaging();
+                }
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
             }
         }
@@ -232,34 +259,11 @@
         @Override
         public void onError(DiarySearchDoctorFragment diarySearchDoctorFragment, int what, String tips) {
             defaultErrorHandle(what, tips);
-            // Decrementing only above page 1 keeps currentPage at least 1; a failed request for
-            // page 3 leaves it at 2.
-            if (currentPage > INIT_DEFAULT_PAGE) {
-                currentPage--;
-            }
-            DiarySearchDoctorFragment.this.setFragmentStatus(FRAGMENT_STATUS_ERROR);
-        }
-    }
-
-    /**
-     * Compares only the first returned doctor with the key, as a case-sensitive prefix. Key "ab"
-     * accepts "abc" and rejects "ac". The length check rejects "a" before substring could go out
-     * of range.
-     */
-    private boolean isResultEquelSearchKey(DiarySearchDoctorEntity diarySearchDoctorEntity) {
-        boolean flag = false;
-        String backName = diarySearchDoctorEntity.getContentDoctorInfos().get(0).doctorname;
-        if (backName.length() < doctorName.length()) {
-            flag = false;
-        } else {
-            UtilLog.d("onSuccess--------------backName:" + backName);
-            UtilLog.d("onSuccess--------------doctorname:" + doctorName);
-            UtilLog.d("onSuccess--------------:substring:" + diarySearchDoctorEntity
-                    .getContentDoctorInfos().get(0).doctorname.substring(0,
-                            doctorName.length()));
-            flag = backName.substring(0, doctorName.length()).equals(doctorName);
-        }
-        return flag;
+            // currentPage moves only on success, so a failed page 3 leaves it at 2.
+            if (latestRequest == this) {
+                DiarySearchDoctorFragment.this.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            }
+        }
     }
 
 }
